The set of legacy migrations for the workout database is meant to hold one migration for every version older than the current one. Today it also holds one that starts at the current version and ends there. That entry describes no upgrade, yet if it were run it would apply every table upgrade to a schema that is already up to date. The set should cover exactly the versions below the current one, each going straight to it as now. A legacy migration that does not start below the current version should be refused outright rather than silently accepted. Upgrades from older versions must behave as before.

The comment above `buildLegacyMigrations` promises one migration from every older version straight to the current one. The loop under it runs over `1..DATABASE_VERSION`, and `..` includes both ends. With `DATABASE_VERSION` at 40, the last pass therefore builds `Migration(40, 40)`, whose start and end are the same version. The current version is not older than itself, so the array breaks the promise by one entry. The comment inside the loop describes the inclusive range faithfully, which makes the mistake look intended.

In normal use this is probably harmless. Room looks for a migration path only when the stored version differs from the schema version, so I don't expect it to pick an entry that goes nowhere. It is still wrong to hand out. Its `migrate` calls all five upgrade functions with 40 as the version being migrated from, against tables that already have the version 40 layout. Anything that walks the array and runs each entry, such as a migration test, would do exactly that. Whether those functions do nothing for version 40 still has to be checked, and the array should not depend on it.

The direct fix is an exclusive upper bound, `1 until DATABASE_VERSION`. I prefer that to filtering the finished list or skipping the last pass with a condition, because the bound then states the rule itself. I also don't want to write 39 anywhere. The constant is the target of every legacy migration, and deriving the last start version from it keeps the two in step. If `DATABASE_VERSION` becomes 41, the loop gains a start version of 40 without further work, and that is precisely the migration a version 40 database then needs.

A corrected bound alone leaves nothing to stop the same slip from returning, since `Migration` is handed whatever pair of numbers the loop produces. I want the rule checked where the migration is built. The present anonymous object sits inside `add`, inside the loop, inside `apply`, and an `init` block there would be buried. So I move it to a private nested class, `LegacyMigration`, which takes the start version, fixes the target at `DATABASE_VERSION` and uses `require` to insist that the start is lower. The loop then shrinks to its range and a single `add` call.

For a database at version 25, the present loop supplies a migration with start 25 and end 40, and the new loop supplies the same pair. Its `migrate` still makes the five upgrade calls in the same order, from the time series table to the pending photos table, and passes 25 to each. At version 39 the result is likewise a single step from 39 to 40. For a start version of 40, the present loop adds a migration from 40 to 40, while the new one stops before reaching it. The array therefore goes from 40 entries to 39.

The signature of `buildLegacyMigrations` stays the same, including `@JvmStatic` and the `Array<Migration>` return type. `ApplicationModule` passes the result to `addMigrations`, and that call compiles and works as it does today. The element type of the list is still `Migration`, so the new class never appears in the public signature. The `require` cannot fail for any value the loop produces, because each of them is below `DATABASE_VERSION`. Only a later mistake in this class could trigger it, and it would then show up as soon as the migrations are built.

Two comments need attention as well. The one in the loop has to describe an exclusive bound and say that a version 40 database gets no migration. The KDoc on `DATABASE_VERSION` says that raising the constant retargets every legacy migration. That remains true, but the constant is now also the limit that all start versions stay below, and whoever raises it should know that.

A test should pin down the boundaries rather than just the size. The start versions should be exactly 1 through `DATABASE_VERSION - 1`, without gaps or duplicates, and every end version should equal `DATABASE_VERSION`. Expressing the expectation through the constant keeps the test valid when the schema version rises. The upgrade calls keep their order and arguments, so any existing test that migrates from an older version should pass unchanged.

@@ -44,7 +44,8 @@
         const val DATABASE_ROOM_MIGRATION_VERSION = 32
         /**
          * Serves both as the schema version in the annotation and as the target of every legacy
-         * migration, so raising it retargets all of them.
+         * migration, so raising it retargets all of them. It is also the exclusive upper limit
+         * for their start versions.
          */
         const val DATABASE_VERSION = 40
         const val WORKOUT_DATABASE_NAME = "workout.db"
@@ -54,24 +55,12 @@
         fun buildLegacyMigrations(): Array<Migration> =
                 mutableListOf<Migration>()
                         .apply {
-                            // The range is inclusive, so start versions run from 1 through
-                            // DATABASE_VERSION. For example, a database at version 25 takes
-                            // Migration(25, 40) in a single step.
-                            for (databaseVersion in 1..DATABASE_VERSION) {
-                                add(
-                                        object: Migration(databaseVersion, DATABASE_VERSION) {
-                                            // Upgrades the tables in this fixed order, passing
-                                            // each call the version the database is migrating
-                                            // from.
-                                            override fun migrate(database: SupportSQLiteDatabase) {
-                                                upgradeTimeSeriesTable(databaseVersion, database)
-                                                upgradePendingWorkoutsTable(databaseVersion, database)
-                                                upgradeWorkoutInfoTable(databaseVersion, database)
-                                                upgradeRecentActivityTable(databaseVersion, database)
-                                                upgradePendingPhotosTable(databaseVersion, database)
-                                            }
-                                        }
-                                )
+                            // The upper bound is exclusive, so start versions run from 1 through
+                            // the version just before DATABASE_VERSION. For example, a database
+                            // at version 25 goes from 25 to 40 in a single step, while one
+                            // already at version 40 has no migration.
+                            for (databaseVersion in 1 until DATABASE_VERSION) {
+                                add(LegacyMigration(databaseVersion))
                             }
                         }.toTypedArray()
 
@@ -86,4 +75,28 @@
                     }
                 }
     }
+
+    /**
+     * Takes a database from [databaseVersion], which must be older than [DATABASE_VERSION],
+     * straight to [DATABASE_VERSION].
+     */
+    private class LegacyMigration(
+            private val databaseVersion: Int
+    ) : Migration(databaseVersion, DATABASE_VERSION) {
+        init {
+            require(databaseVersion < DATABASE_VERSION) {
+                "Legacy migration must start below version $DATABASE_VERSION, was $databaseVersion"
+            }
+        }
+
+        // Upgrades the tables in this fixed order, passing each call the version the database is
+        // migrating from.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            upgradeTimeSeriesTable(databaseVersion, database)
+            upgradePendingWorkoutsTable(databaseVersion, database)
+            upgradeWorkoutInfoTable(databaseVersion, database)
+            upgradeRecentActivityTable(databaseVersion, database)
+            upgradePendingPhotosTable(databaseVersion, database)
+        }
+    }
 }
